Unpaid orders in the waiting-for-payment list look the same whether their appointment is still ahead or has already gone by. Sellers need stale orders to stand out, so an appointment time that is already in the past should be clearly marked as expired in the list.

When `subscribeTime` is present, `setOrder` turns the UTC string into milliseconds with `DateUtils.parseUtc(...).getTime()`. It then writes "预约时间：" plus the `yyyy-MM-dd HH:mm` form into `orderTimeView`. Nothing compares that instant with the current time. An order still waiting for payment whose appointment has already passed therefore looks just like an upcoming one. For an unpaid booking that difference matters: the seller probably wants to follow up on it or ignore it.

The parsed value `createTime` is already at hand in the same block, so the cheapest reliable check is a millisecond comparison against `System.currentTimeMillis()`. Both values are epoch-based, so the time zone used for formatting does not affect the comparison. I put the check in a small private method so the rule is named in one place. I mark the order with a text suffix "（已过期）" rather than a colour or a separate badge. A text suffix needs no new layout views or resources, and it fits the file's habit of building display strings inline. The method stays private, so nothing outside the class changes. The adapter that calls `setOrder` keeps working as it does.

Some edge cases. An appointment time exactly equal to now is not treated as passed, because the comparison is strict. An empty `subscribeTime` still skips the whole block and leaves the text view unchanged. The check uses the device clock, so a wrong device clock can mark an order incorrectly, which is acceptable for a hint. The parsing and the "预约时间：" prefix stay exactly as they are. A test should pin down three cases: a time one hour ahead shows no suffix, a time one hour back shows the suffix, and the exact-now boundary shows no suffix.

For example, take an order whose subscribe time lies one hour in the past. Today it shows "预约时间：" followed by the formatted date. Afterwards it shows the same text followed by "（已过期）". An order booked for tomorrow shows the same text before and after.

@@ -103,7 +103,13 @@
             // The UTC time string is turned into milliseconds and shown as year-month-day
             // hour:minute; an empty value leaves the text view unchanged.
             long createTime = DateUtils.parseUtc(order.subscribeTime).getTime();
-            orderTimeView.setText("预约时间：" + DateUtils.formatMillisWithPattern(createTime, "yyyy-MM-dd HH:mm"));
+            String timeText = "预约时间：" + DateUtils.formatMillisWithPattern(createTime, "yyyy-MM-dd HH:mm");
+            // An unpaid order whose appointment time has already passed is marked as expired so
+            // it can be told apart from upcoming bookings.
+            if (isAppointmentPassed(createTime)) {
+                timeText += "（已过期）";
+            }
+            orderTimeView.setText(timeText);
         }
         // The price goes after the yuan sign exactly as stored, without formatting.
         priceView.setText("¥" + order.goodsPrice);
@@ -120,4 +126,11 @@
             visitAddressView.setText(order.subscribeAddress == null ? "" : order.subscribeAddress);
         }
     }
+
+    /**
+     * Whether the appointment time lies strictly before the current device time.
+     */
+    private boolean isAppointmentPassed(long subscribeMillis) {
+        return subscribeMillis < System.currentTimeMillis();
+    }
 }
